When every socket in a device's pool is borrowed, getSocket waits with no limit. If a borrower is slow or never gives its socket back while the device stays healthy, the calling thread hangs, and interrupts do not free it. Callers have no way to give up and try another device.

I want an optional, per-session limit on how long getSocket waits for an idle socket. When the limit passes, it should fail with the same kind of runtime error it already throws for an unusable device, and the message should say it ran out of time. With no limit set, behaviour stays exactly as it is today.

Today getSocket takes the sockets monitor and throws NetRuntimeException straight away if the device status is not 0. Otherwise it loops while the idle list is empty and calls sockets.wait() with no argument. The loop ends in one of two ways. Another thread can release a socket and wake it through notifyAll, or the status can turn non-zero, which makes the loop throw. An InterruptedException is caught and dropped, and the loop waits again.

The problem is the case where the device is perfectly healthy but every socket is out on loan. Nothing changes the status in that state. The heartbeat recomputes status and calls notifyAll, but a waiter that wakes up sees status 0 and an empty list, so it goes straight back to wait(). The only thing that can free it is a release. A borrower that holds its socket for a long time, or leaks it, leaves every later caller parked for good. Because interrupts are swallowed, the usual way to cancel a blocked thread does not work either. The comment above the loop says so plainly. Status 0 is the only value that hands out sockets, and nothing bounds the wait.

What callers need is a bounded wait. The existing error message already suggests the way out: "is not ok, Please select other one". A caller that gets this exception can move on to another device. A timeout that ends in the same exception type fits that pattern without any change on the caller's side.

I make the limit an option on the session: a borrowTimeout field in milliseconds, with a setter and a getter. Zero means no limit, and it is the default, so a session built through the existing two-argument constructor, which is how the pool creates them, behaves as it does today. I also add a three-argument constructor that takes the timeout and passes it through the setter. That way a caller can set up a session fully at construction time, and the old constructor keeps its signature. The setter rejects negative values with IllegalArgumentException. A negative timeout has no sensible meaning. If I allowed it, the loop would treat it as no limit, and that would look like a bug, not a setting.

I considered a few other designs. One is a second getSocket that takes a timeout argument. But getSocket is an interface method that callers reach through DeviceSession, and a new signature there would force changes beyond this class. Another is to derive the limit from something in DeviceInfo, such as the heartbeat period. Nothing in this class ties borrowing to heartbeat, and reusing that value would couple two unrelated settings. A third is to stop swallowing interrupts. That changes behaviour for existing callers who may rely on the current retry, and it still leaves the non-interrupted case unbounded. A per-session setting covers the real gap and touches only this class.

The field is volatile because the setter can run on any thread while getSocket reads it outside the monitor. getSocket reads it once into a local before it enters the synchronized block. A caller that changes the setting mid-wait therefore affects only later borrows, and one wait never mixes two limits.

Before the loop, the deadline is computed once, before the first wait, as the current time plus the timeout. The deadline is only used when the timeout is positive. If the sum overflows, which can only happen with an absurdly large timeout, I clamp it to Long.MAX_VALUE, and that value acts as no limit. On each pass of the loop, with a timeout set, I compute the time left. If it is zero or less, I throw NetRuntimeException with the device, the text "has no idle socket after", the timeout in milliseconds, and the same "Please select other one" ending. Otherwise I call sockets.wait with the time left. With no timeout I call sockets.wait(0), which per the Object contract waits without limit, the same as the old wait(). I keep the order of the checks. After every wakeup the status check still runs first. The emptiness test then decides whether to loop, and only then does the deadline matter. A socket released right at the deadline is therefore handed out rather than refused, and a device that went bad still reports "is not ok" rather than a timeout.

Interrupts are still caught and dropped, because changing that is outside this task. With a limit set, a swallowed interrupt no longer means an endless wait. The next pass recomputes the time left from the fixed deadline, so repeated interrupts or spurious wakeups cannot stretch the total wait past the limit. I update the comment above the loop to say this, since its last sentence would otherwise suggest the loop always waits again.

I use System.currentTimeMillis, not nanoTime, for the deadline. The timeout is given in milliseconds, and sockets.wait takes milliseconds. With millisecond arithmetic, a positive remainder is always at least 1, so it can never turn into a wait(0) by rounding. With nanoseconds, a remainder under a millisecond would need extra care to avoid exactly that. Wall-clock jumps can shorten or lengthen one wait, but they cannot turn a bounded wait into an unbounded one. That is the property this change is about.

Here is an example. Take poolSize 2 with both sockets borrowed and status 0. Under the present lines, a third caller enters getSocket, sees an empty list and calls wait(). Heartbeat runs wake it every period, it sees status 0 and an empty list, and it waits again for as long as neither socket comes back. Under the new lines with the default timeout of 0, the same thing happens. With setBorrowTimeout(500), the caller waits about 500 ms in total. If one borrower calls releaseSocket at around 200 ms, the notifyAll there wakes the caller, the list is non-empty, and it gets the socket as before. If nobody releases, the next pass finds no time left and throws NetRuntimeException reading "<deviceInfo> has no idle socket after 500 ms, Please select other one".

A second example is the interplay with closeSession. It sets status 2 and calls notifyAll on sockets, so a caller in a bounded wait wakes, sees status 2 and throws the usual "is not ok" error, not the timeout message. That is the present behaviour, and it stays, because the status check still comes first after the wakeup. The same goes for releaseSocket receiving a socket with a non-zero status: it sets status 1 and wakes waiters, and they report "is not ok".

Nothing else in the class has to change. releaseSocket, the heartbeat and closeSession already call notifyAll on the sockets monitor whenever something a waiter cares about changes, and the new loop relies on exactly those wakeups. The header comment gets one sentence about the optional limit, so the description of getSocket stays true.

A test should pin several things down. With no timeout, a borrow on an exhausted pool still blocks until a release. With a small timeout, the borrow throws NetRuntimeException whose message contains "has no idle socket after" and the number, and it does so no earlier than the timeout. A release before the deadline hands the socket over. A status change during a bounded wait yields the "is not ok" message. A negative value passed to the setter or the new constructor throws IllegalArgumentException. The getter returns the value that was set.

@@ -5,6 +5,8 @@
  * to, guarded by its own monitor with wait and notifyAll. socketsClone holds every socket, and its
  * monitor guards login, heartbeat and shutdown. Status 0 is the only value that lets getSocket
  * hand out sockets, and closeSession sets 2 and halts the thread and timer through the stop flag.
+ * getSocket waits for an idle socket without limit unless a borrow timeout is set, in which case
+ * it gives up with a NetRuntimeException once that many milliseconds have passed.
  */
 package com.quatetix.net.pool.lpool;
 
@@ -47,6 +49,12 @@
 	private int status = 1;
 
 	private boolean stop;
+
+	/**
+	 * Longest time in milliseconds that getSocket waits for an idle socket. Zero, the default,
+	 * waits without limit.
+	 */
+	private volatile long borrowTimeout;
 	
 	private DeviceSocketFactory deviceSocketFactory;
 
@@ -54,6 +62,19 @@
 			DeviceSocketFactory deviceSocketFactory) {
 		this.deviceInfo = deviceInfo;
 		this.deviceSocketFactory = deviceSocketFactory;
+	}
+
+	/**
+	 * Creates a session whose getSocket waits at most borrowTimeout milliseconds for an idle
+	 * socket.
+	 *
+	 * @param borrowTimeout the wait limit in milliseconds, zero for no limit
+	 * @throws IllegalArgumentException if borrowTimeout is negative
+	 */
+	public LongDeviceSession(DeviceInfo deviceInfo,
+			DeviceSocketFactory deviceSocketFactory, long borrowTimeout) {
+		this(deviceInfo, deviceSocketFactory);
+		setBorrowTimeout(borrowTimeout);
 	}
 
 	@Override
@@ -123,9 +144,32 @@
 		stateListenerList.add(stateListener);
 	}
 
+	/**
+	 * Sets how long getSocket waits for an idle socket, in milliseconds. Zero waits without
+	 * limit, which is the default. A change affects only borrows that start after it.
+	 *
+	 * @param borrowTimeout the wait limit in milliseconds, zero for no limit
+	 * @throws IllegalArgumentException if borrowTimeout is negative
+	 */
+	public void setBorrowTimeout(long borrowTimeout) {
+		if (borrowTimeout < 0) {
+			throw new IllegalArgumentException("borrowTimeout must not be negative: "
+					+ borrowTimeout);
+		}
+		this.borrowTimeout = borrowTimeout;
+	}
+
+	/**
+	 * @return the getSocket wait limit in milliseconds, zero for no limit
+	 */
+	public long getBorrowTimeout() {
+		return borrowTimeout;
+	}
+
 	@Override
 	public DeviceSocket getSocket() {
 		DeviceSocket hsmSocket;
+		long timeout = borrowTimeout;
 		synchronized (sockets) {
 			if (status != 0) {
 				throw new NetRuntimeException(deviceInfo
@@ -134,9 +178,29 @@
 			// Waits until a socket is released or the status changes. notifyAll from
 			// releaseSocket, closeSession and the heartbeat wakes it, and a non-zero status ends
 			// the wait with an exception. Interrupts are swallowed and the loop waits again.
+			// With a borrow timeout the deadline is fixed before the first wait, so wakeups and
+			// interrupts cannot stretch the total wait, and an elapsed deadline ends it with an
+			// exception.
+			long deadline = 0L;
+			if (timeout > 0) {
+				long now = System.currentTimeMillis();
+				deadline = now + timeout;
+				if (deadline < now) {
+					deadline = Long.MAX_VALUE;
+				}
+			}
 			while (sockets.isEmpty()) {
+				long waitTime = 0L;
+				if (timeout > 0) {
+					waitTime = deadline - System.currentTimeMillis();
+					if (waitTime <= 0) {
+						throw new NetRuntimeException(deviceInfo
+								+ " has no idle socket after " + timeout
+								+ " ms, Please select other one");
+					}
+				}
 				try {
-					sockets.wait();
+					sockets.wait(waitTime);
 				} catch (InterruptedException e) {
 				}
 				if (status != 0) {
